When the settle-up plan contains no transfers, for example because everyone's balance is already zero, the list shows only the header row directly followed by the confirm and share buttons. Nothing tells the user why the list is blank, so it looks like a loading failure. An empty plan should show a short message between the header and the buttons saying that no transfers are needed. The screen that owns the list should be able to replace that message with its own wording. Lists that do contain transfers should look and behave exactly as they do now.

Today the adapter decides the number of rows from `groupData` alone. A null list gives zero rows. Any other list gives `groupData.size() + 2` rows: a header, one row per transfer, and the bottom row holding the confirm and share buttons. `getItemViewType` maps position 0 to `TYPE_HEADER`. It maps positions strictly between 0 and `size() + 1` to `TYPE_ITEM`, and everything else to `TYPE_BOTTOM`. With an empty, non-null list, `getItemCount` returns 2. Position 0 becomes the header and position 1 falls through to the bottom row, because the item range is empty.

That explains the gap. An empty plan is a normal outcome, since the calculation found nobody owes anybody, yet the user sees a header and two buttons stacked together with no transfer rows and no explanation. The activity builds the adapter with itself as listener and hands over `squareupDatas` through `setGroupData`. Nothing in the adapter tells a zero-length list apart from a list that has transfers in it.

I want the empty case to produce exactly one extra row between header and bottom, carrying a message. That means a new view type, `TYPE_EMPTY`, with value 4 so it does not collide with the existing four constants. `getItemCount` returns 3 for an empty list. `getItemViewType`, once it knows the list is empty, maps position 1 to `TYPE_EMPTY` and anything after it to `TYPE_BOTTOM`. The null case keeps returning 0 rows and `TYPE_NONE`. That matters because the existing comment promises that neither header nor bottom shows before data arrives, and I do not want to start showing an empty message before the activity has delivered anything.

There are two worked examples. With three transfers, the current code gives five rows: position 0 header, positions 1 to 3 items, position 4 bottom. The new code takes the non-empty branch and gives the same five rows with the same types. With zero transfers, the current code gives two rows, header at 0 and bottom at 1. The new code gives three rows: header at 0, empty message at 1, bottom at 2. Position 2 returns `TYPE_BOTTOM`, so the confirm dialog and the share call still work as before.

The message view needs a layout. The adapter inflates its other rows from `squareup_group_header`, `squareup_group_list_item` and `squareup_group_bottom`. I could add a fourth layout resource, but this feature should stay inside the adapter. The message row is simple: one centred line of text. So I build a `TextView` in code in a small private helper. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the inflated rows probably do. I add sixteen dp of padding converted through the display density, centre the text with `Gravity`, and use black text. The black comes from the same `R.color.black` lookup that `SquareupGroupViewHolder.bindData` already uses. The only new import is `android.view.Gravity`.

I considered reusing the item row layout and writing the message into one of its text views, leaving the other two blank. That would put a sentence into a column meant for a payer's name and leave odd empty cells beside it. It would also tie the empty case to ids that mean something else. I also considered hiding the bottom row when there is nothing to transfer. But confirming a full clear-out may still be meaningful to the group, and the task only asks for an explanation, not for taking away actions. The bottom row stays.

For the option part, the adapter holds the message in a field, `emptyText`, with a sensible default. A public `setEmptyText` lets the activity supply its own wording. It follows the same convention as `setGroupData`: it stores the value and does not call `notifyDataSetChanged`, and its doc comment says so, so the caller refreshes afterwards. The existing constructor and `setGroupData` keep their signatures, so the activity's current calls compile and behave the same without ever touching the new setter.

The holder for the new row is a small inner class, `SquareupGroupEmptyHolder`. It keeps the `TextView` it was built around and exposes `bindText`. It does not use ButterKnife injection, because the view is built in code and has no ids to inject. `onBindViewHolder` gets a `TYPE_EMPTY` case that passes `emptyText` to the holder on every bind. A changed message then shows up after the next refresh, even when the RecyclerView reuses the same holder.

`onCreateViewHolder` currently treats every type it does not recognise as the bottom row, through its final `else`. I add an explicit `TYPE_EMPTY` branch before that `else`. Otherwise the empty row would inflate the bottom layout and the bind would then cast to the wrong holder class. The final fallback stays as it is, so `TYPE_NONE` and `TYPE_BOTTOM` still create the bottom holder.

Edge cases: a null `emptyText` from the setter would make `setText(null)` show an empty line. That is harmless and the caller's own choice, so I do not special-case it. A list that changes from empty to non-empty is handled when the activity refreshes, because both `getItemCount` and `getItemViewType` read `groupData` fresh each time. The holder pool keeps the empty holder under its own type and never hands it to an item position. Comments in `getItemCount` and `getItemViewType` describe the row layout with a worked example, so I extend them to cover the empty list. Otherwise they would become incomplete.

A test should pin down the row arithmetic and the types. A null list gives count 0. An empty list gives count 3, with types header, empty and bottom at positions 0, 1 and 2. A list of three gives count 5, with types header, item, item, item and bottom, unchanged from today. Binding the empty row should show the default message, and after `setEmptyText` and a rebind it should show the replacement. Creating a holder for `TYPE_EMPTY` should return the new holder class and not the bottom holder.

Nothing else needs to move. The confirm dialog text, the share behaviour, the listener interface and the colours on transfer rows all stay as they are. The only behaviour a caller can notice is the extra message row when the plan is empty, and the new setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Receives the bottom row's confirm and share actions.
      */
     private SquareupGroupListener listener;
+    /**
+     * Shown in place of the transfer rows when the plan holds no transfers.
+     */
+    private String emptyText = "大家的账目已经平了，无需转账";
 
     public SquareupGroupAdapter(Context context, String groupId, SquareupGroupListener listener) {
         this.context = context;
@@ -50,25 +55,37 @@
         this.groupData = groupData;
     }
 
+    /**
+     * Replaces the message shown when the plan has no transfers. Like setGroupData, it does not
+     * refresh the view by itself.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getItemCount() {
         // Adds the header and bottom rows to the data size; with no data set the list is empty, so
-        // neither header nor bottom shows until data arrives. Example: three transfers give five
-        // rows.
-        return groupData == null ? 0 : groupData.size() + 2;
+        // neither header nor bottom shows until data arrives. An empty plan gets one extra row for
+        // the empty message. Example: three transfers give five rows, no transfers give three.
+        if (groupData == null) return 0;
+        return groupData.isEmpty() ? 3 : groupData.size() + 2;
     }
 
     private static final int TYPE_NONE = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_BOTTOM = 3;
+    private static final int TYPE_EMPTY = 4;
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, 1 through size are items, and the rest is the bottom row; with
-        // three transfers, positions 1 to 3 are items and 4 is the bottom.
+        // three transfers, positions 1 to 3 are items and 4 is the bottom. With no transfers,
+        // position 1 is the empty message and 2 is the bottom.
         if (groupData != null) {
             if (position == 0) return TYPE_HEADER;
+            else if (groupData.isEmpty()) return position == 1 ? TYPE_EMPTY : TYPE_BOTTOM;
             else if (position > 0 && position < groupData.size() + 1) return TYPE_ITEM;
             else return TYPE_BOTTOM;
         }
@@ -86,6 +103,9 @@
             case TYPE_BOTTOM:
                 ((SquareupGroupBottomHolder) holder).bindActions();
                 break;
+            case TYPE_EMPTY:
+                ((SquareupGroupEmptyHolder) holder).bindText(emptyText);
+                break;
         }
     }
 
@@ -95,17 +115,47 @@
             return new SquareupGroupHeaderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.squareup_group_header, viewGroup, false));
         } else if (viewType == TYPE_ITEM) {
             return new SquareupGroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.squareup_group_list_item, viewGroup, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return new SquareupGroupEmptyHolder(createEmptyView(viewGroup));
         } else {
             return new SquareupGroupBottomHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.squareup_group_bottom, viewGroup, false));
         }
     }
 
+    /**
+     * Builds the single centered text row used when the plan has no transfers.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(parentContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(parentContext.getResources().getColor(R.color.black));
+        return textView;
+    }
+
 
     public class SquareupGroupHeaderHolder extends RecyclerView.ViewHolder{
 
         public SquareupGroupHeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+    }
+
+    public class SquareupGroupEmptyHolder extends RecyclerView.ViewHolder{
+
+        TextView mMessage;
+
+        public SquareupGroupEmptyHolder(TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+        }
+
+        public void bindText(String text){
+            mMessage.setText(text);
         }
     }
 
